The finder's tests check custom words only on their own: one word, no categories, always a plain ingredient. Nothing pins down that a user's own words follow the same rules as built-in categories, where a may-contain sentence lowers the level and a free-of phrase gives 0. Nothing checks that custom hits sit in text order among category hits. These are the cases users actually meet, so they need coverage.

The existing custom-word case builds `Finder.Options` by hand, clears `cats` and sets `o.custom` to `" Sesam "` plus an empty string. It then expects a single `custom:sesamfrö:3`. That shows trimming, the empty-word skip and substring matching. It leaves the other two rules untested for custom words. The first is the level ladder the file header describes: 0 for free or absent, 1 for a may-contain sentence, 3 for a plain ingredient. The second is that hits come back in text order across categories. Both are stated for category words in `levels()` and `phrasesAndExclusions()`. A regression where custom words skip the trace or free-of logic, or get appended after category hits, would pass today.

Writing these cases inline would repeat the options setup that `dairyGroupsAndOwnWords` already spells out. Instead I add a small helper beside `find` that takes the custom list first, then the text and the categories. It builds `Finder.Options` the same way `find` does and assigns `o.custom` as the existing test already does. This keeps the new assertions as one-liners in the style of the rest of the file. I do not change `find` itself, because every existing call passes only text and categories, and a second helper is clearer than overloading varargs.

The first assertion mirrors the dairy trace case. For "May contain sesam. Sesam." with custom word "sesam" and no categories, I expect `custom:sesam:1` and then `custom:Sesam:3`. The trace sentence ends at the point, and the second hit keeps the capitalised spelling found in the text, as `Wheat` does for gluten. The second assertion covers free-of: "without sesam" should give `custom:sesam:0`, mirroring `dairy:milk:0` for "without milk". The third mixes sources. With categories dairy and gluten and custom word "sesam", the text "milk, sesam, wheat" should give `dairy:milk:3`, `custom:sesam:3`, `gluten:wheat:3` in that order. That pins down that custom hits are merged by position rather than grouped at the end.

Today none of these inputs is exercised, so the suite says nothing about them. With the new test, any divergence between custom words and category words fails visibly. I avoid cases whose outcome I would only be guessing. One example is a custom word that a category also catches, where the one-catch-per-category rule might or might not apply across custom and built-in terms. That needs its own decision first.

Nothing existing changes. No check is dropped or loosened, `find` and `hits` stay as they are, and the new helper is private to the test class. The only added API use is assigning `o.custom` to a `List.of(...)`, exactly as the existing test already does, so no new import is needed.

@@ -21,6 +21,14 @@
     private static Finder.Result find(String text, String... cats) {
         Finder.Options o = new Finder.Options();
         o.cats.addAll(List.of(cats));
+        return Finder.analyze(text, o);
+    }
+
+    /** Like find, but with the given custom words as well. */
+    private static Finder.Result findWith(List<String> custom, String text, String... cats) {
+        Finder.Options o = new Finder.Options();
+        o.cats.addAll(List.of(cats));
+        o.custom = custom;
         return Finder.analyze(text, o);
     }
 
@@ -84,6 +92,17 @@
         assertEquals(List.of("custom:sesamfrö:3"), hits(Finder.analyze("sesamfrö", o)));
     }
 
+    @Test public void customWordsFollowLevels() {
+        // Custom words take the same levels as category words: a trace sentence gives 1, a plain
+        // mention 3 with the spelling found, and "without" 0.
+        assertEquals(List.of("custom:sesam:1", "custom:Sesam:3"),
+                hits(findWith(List.of("sesam"), "May contain sesam. Sesam.")));
+        assertEquals(List.of("custom:sesam:0"), hits(findWith(List.of("sesam"), "without sesam")));
+        // Custom hits are merged with category hits in text order, not listed after them.
+        assertEquals(List.of("dairy:milk:3", "custom:sesam:3", "gluten:wheat:3"),
+                hits(findWith(List.of("sesam"), "milk, sesam, wheat", "dairy", "gluten")));
+    }
+
     @Test public void enoughText() {
         assertFalse(find("E 472", "msg").enoughText());
         assertTrue(find("Ingredients: water", "msg").enoughText());
